The teacher's course list only ever shows the first ten courses. Setup loads one page, pulling is disabled, and nothing on screen lets the teacher ask for more, so anyone with a longer list cannot reach the rest.

Let the teacher reach every course from the bottom of the list, a page at a time, by tapping. The bottom row should say when a page is loading, ignore taps meanwhile, and disappear once the last page is in. A page that fails to arrive should not crash the screen or be skipped; it should be possible to try it again.

The list has half of a paging mechanism. GetTeacherCourse takes a moreFlag, keeps an offset in mStart, and knows how to append a page instead of replacing the list. What is missing is anybody asking for the second page: the load at the end of setup passes false, and the list view's mode is set to DISABLED, so no gesture on the list leads to a request with true.

Take a teacher with 23 courses. Under the present lines the request goes out with offset 0 and size "10", ten courses come back, mStart becomes 10, and that is the end of it. Thirteen courses exist on the server and cannot be reached on this screen. Nothing tells the teacher that the list is cut short either, which is arguably worse than the missing rows.

The obvious candidate is to switch the pull mode on and hang a listener on the pull widget. I decide against it. That widget belongs to the project, and all I rely on here is its DISABLED mode and getRefreshableView. Which other modes it has, and how it wants to be told that a refresh is complete, would have to be checked first. Pulling was also switched off deliberately, and I would rather not reverse that as a side effect.

Loading automatically from a scroll listener is the second candidate. The inner ListView holds only one such listener, and the pull widget has probably installed its own, so setting mine could silently displace it. Automatic loading also needs a separate answer for failure, because a failing page at the bottom would either be requested over and over or leave the user with nothing to press.

A footer row avoids both problems. It needs only addFooterView on the ListView that setup already holds, and one tappable text can carry every state: loading, more available, failed. I attach it before the adapter is set, because older Android versions refuse a footer added afterwards. It is registered as not selectable, so only the text's own click listener reacts to it.

Hiding the row needs a little care. A ListView keeps the space of a footer view whose own visibility is GONE, which would leave a blank strip under the last course. I therefore put the text inside a plain LinearLayout and hide only the text; the wrapper then shrinks to nothing. The footer is built in code, since the change is confined to this class and a single centred line does not justify a layout resource.

The end of the list has to be inferred from the page itself, because I have no total count to rely on. A page with fewer than PAGE_SIZE courses is the last one, so the footer goes away; a full page leaves it offering more. For the 23-course teacher, the first tap requests offset 10 and the list grows to 20, the second requests offset 20 and brings three more. Three is less than ten, so all 23 courses are there and the row disappears.

The boundary case is an exact multiple. With 20 courses the second page is full, so the footer still offers more, and one further tap returns an empty page. Nothing is appended, zero is below ten, and the row vanishes. That costs one needless tap, which I accept over guessing. A teacher with no courses gets an empty first page and ends up with an empty list and no footer, as blank as it is today once loading is over.

Making the second page reachable exposes a weakness in how the offset moves. At present mStart grows by 10 as the very first thing in the posted Runnable, before the response is looked at. Suppose mStart is 10 and the response is not a list response. It becomes 20, and then the cast to BaseListResponse throws a ClassCastException on the posted thread. A list response whose list is null gets one step further and fails in addAll.

So I read the page first and move the offset only when a list has really arrived. In the same example mStart stays at 10, the footer shows the retry text, and a tap asks for offset 10 again, so no course is skipped. I treat a null list as a failed page and not as an empty one. If the server leaves the list out when there is nothing more, the teacher would see a retry prompt where the row should vanish; that is worth checking, but it never hides courses, whereas the opposite choice could.

The first page can fail too, and the same footer has to recover from it. Since mStart is reset to 0 for a fresh load and advances only on success, an offset of 0 at tap time means that no page has arrived. The click handler therefore passes mStart > 0 as moreFlag: 0 repeats the initial load, and anything above it asks for the next page. No extra field has to remember what failed.

Impatient tapping is the other new hazard. Two taps before the response would send two requests with the same offset, append the same ten courses twice, and push mStart forward by 20, skipping a page. An mLoading flag checked at the top of GetTeacherCourse closes that. It is set when a request starts and cleared first thing in the posted Runnable, whatever the outcome. Taps and posted work both run on the main thread, so a plain boolean is enough. This does rely on the network layer calling the listener on failure as well as on success, which it probably does but should be confirmed; otherwise the row would stay on its loading text.

The page size now decides two more things, the end-of-list test and the offset step, so it becomes one constant instead of a "10" in the request and a 10 in the arithmetic. The request still sends the same string values in the same order, so the server sees nothing new for the first page. The fragment that hosts this view constructs it with its activity and calls onDestroy; neither needs to change, because the footer is entirely internal.

A test should drive the view with canned responses and pin down the sequence: pages of 10, 10 and 3 give 23 rows in order, with offsets 0, 10 and 20, and the footer hidden at the end. It should also cover a second page of exactly ten followed by an empty one, a failed second page retried at the same offset, a failed first page retried at offset 0, and two quick taps producing a single request.

@@ -2,7 +2,8 @@
  * Shows the teacher's courses in a list and keeps a download service available to the list's
  * adapter. Setup starts and binds DownloadHandoutsService, inflates the layout, builds the adapter
  * over a shared course list and loads the first page. Course data is fetched in pages of 10, with
- * mStart tracking the next offset. The bound service reaches the adapter asynchronously through
+ * mStart tracking the next offset. A footer row under the list loads the following page on tap, or
+ * retries a page that failed. The bound service reaches the adapter asynchronously through
  * mServiceConn, and the owner must call onDestroy to release the binding.
  */
 package com.talsarel.teacher.modules.mine.view;
@@ -13,9 +14,12 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.SchoolApplication;
@@ -39,6 +43,15 @@
 
 public class MyCourseView extends LinearLayout {
 
+	/** Courses asked for in one request; a page with fewer than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	private static final int FOOTER_PADDING_DP = 14;
+
+	// 列表底部的提示文字
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_MORE = "点击加载更多";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+
 	private SchoolApplication mApplication;
 
 	private Context mContext;
@@ -46,6 +59,9 @@
 	private MyCourseAdapter mMyCourseAdapter;
 	private List<TeacherCourse> mTeacherCourses = new ArrayList<TeacherCourse>();
 	private int mStart = 0;
+	// True from sending a request until its response is handled; only used on the main thread.
+	private boolean mLoading = false;
+	private TextView mFooterText;
 
 	private DownloadHandoutsService mService;
 	/**
@@ -95,24 +111,33 @@
 		ListView listView = mListView.getRefreshableView();
 		listView.setDividerHeight(10);
 		listView.setDivider(null);
+		// Pulling stays off; further pages are reached through the footer row.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		// mService is still null here because the bind has not yet connected, so the adapter
 		// starts without a service until onServiceConnected supplies it.
 		mMyCourseAdapter = new MyCourseAdapter(mContext, mTeacherCourses, mService);
+		// Older Android versions only accept a footer before the adapter is set.
+		addFooter(listView);
 		mListView.setAdapter(mMyCourseAdapter);
 		GetTeacherCourse(false);
 	}
 
 	/**
 	 * A false moreFlag reloads from offset 0 and replaces the list, and true appends the next page
-	 * at the current mStart.
+	 * at the current mStart. A call made while a page is still loading is ignored, since it would
+	 * fetch the same offset twice.
 	 */
 	private void GetTeacherCourse(final boolean moreFlag) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showFooter(TEXT_LOADING);
 		if (!moreFlag) {
 			mStart = 0;
 		}
-		ClientSession.getInstance().asynGetResponse(new GetTeacherCourseRequest(mApplication.sUser.getId(), mStart + "", "10", mApplication.sUser.getId()),
+		ClientSession.getInstance().asynGetResponse(new GetTeacherCourseRequest(mApplication.sUser.getId(), mStart + "", PAGE_SIZE + "", mApplication.sUser.getId()),
 				new IResponseListener() {
 					@Override
 					public void onResponse(final BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
@@ -122,11 +147,20 @@
 
 							@Override
 							public void run() {
-								// The offset advances by the page size on every response, whatever
-								// the number of items returned: 0 becomes 10, then 20.
-								mStart += 10;
-
-								List<TeacherCourse> teacherCourses = ((BaseListResponse<TeacherCourse>) response).list;
+								mLoading = false;
+
+								List<TeacherCourse> teacherCourses = readPage(response);
+								if (teacherCourses == null) {
+									// The offset stays where it is, so a retry asks for the same
+									// page again.
+									showFooter(TEXT_RETRY);
+									return;
+								}
+								// The offset advances by the page size for every page that
+								// arrives, whatever the number of items in it: 0 becomes 10,
+								// then 20.
+								mStart += PAGE_SIZE;
+
 								if (moreFlag) {
 									mTeacherCourses.addAll(teacherCourses);
 								} else {
@@ -136,12 +170,61 @@
 									mTeacherCourses.addAll(teacherCourses);
 								}
 								mMyCourseAdapter.notifyDataSetChanged();
+
+								if (teacherCourses.size() < PAGE_SIZE) {
+									hideFooter();
+								} else {
+									showFooter(TEXT_MORE);
+								}
 							}
 						});
 					}
 				});
 	}
 
+	/**
+	 * Returns the courses carried by a response, or null when the page did not arrive.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TeacherCourse> readPage(BaseHttpResponse response) {
+		if (!(response instanceof BaseListResponse)) {
+			return null;
+		}
+		return ((BaseListResponse<TeacherCourse>) response).list;
+	}
+
+	/**
+	 * Adds the row under the last course. The text sits in a wrapper because a ListView keeps the
+	 * space of a footer that is itself GONE, while a wrapper around a GONE child collapses.
+	 */
+	private void addFooter(ListView listView) {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		mFooterText = new TextView(mContext);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(0, padding, 0, padding);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An offset of 0 means the first page never arrived, so that one is loaded again.
+				GetTeacherCourse(mStart > 0);
+			}
+		});
+
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void showFooter(String text) {
+		mFooterText.setText(text);
+		mFooterText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		mFooterText.setVisibility(View.GONE);
+	}
+
 	private void startDownloadService() {
 		// 启动服务
 		Intent it = new Intent(mContext, DownloadHandoutsService.class);
